Pak reading trusts every length in the file. A pak that is missing, cut short or damaged fails deep inside the slicing with an index or array-size error that says nothing about which pak or where. A huge or negative entry count can even try to allocate an enormous array. A truncated pak can still list its names normally and only fail later, when an image is loaded. Pak parsing should check the whole structure against the real size of the bytes before using it. Any unusable pak should fail straight away with one clear error that names the pak and the offset where it goes wrong.

Today entryOffsets reads the entry count with ByteReader.readIntLe at offset 0 and allocates an int array of that size. It then steps through the entries, adding 4 plus each length field to the running offset. Nothing compares any of those numbers with data.length. nameAt and the image slice in loadPakImage then index into the array with whatever lengths they find. The structure is only as safe as the file is intact.

The failure modes follow directly from that. A negative count makes new int[count] throw NegativeArraySizeException. A count read from garbage, such as 0x7fffffff, asks for an array of two billion ints and most likely ends in an OutOfMemoryError on a phone. A length field that points past the end makes readIntLe or new String fail with an index exception. A data length that runs past the end is worse. entryOffsets never reads those bytes, so splitNames happily returns the names, and the failure only appears when Image.createImage is handed an offset and length outside the array. A pak that cannot be read at all is cached as null by readPak, and entryOffsets then calls readIntLe on null, which presumably ends in a NullPointerException. None of these errors names the pak.

Take the documented example, a pak holding one 67-byte "a.png", 84 bytes long. Cut it to 50 bytes. Under the present lines the count is 1, entry 0 sits at 4, the name length 5 moves the offset to 13, and the data length 67 moves it to 84. No check fires. splitNames returns {"a.png"}, and loadPakImage later calls Image.createImage(data, 17, 67) on a 50-byte array and fails there. Under the new lines the second length check at offset 13 sees that 67 is more than 50 - 13 - 4 = 33. It throws an IllegalArgumentException reading "Bad pak /a.pak: data length 67 runs past the end at 13" before either method touches the slice.

I want all validation in entryOffsets. Both public pak methods go through it, and it already walks every length field. I give it the pak path as a first parameter so the message can name the pak. A small helper, lengthAt, checks one length field. First it checks that the four bytes of the field itself fit, offset no greater than data.length - 4. Then it reads the value and requires it to be non-negative and no greater than data.length - offset - 4, the bytes left after the field. Because each step adds 4 plus a length that passed that check, the running offset never exceeds data.length. The next comparison therefore cannot overflow, and the check on the field is exact.

The count gets its own bound before the array is made. Every entry holds at least its two 4-byte length fields, so at most (data.length - 4) / 8 entries can fit after the count. For the 84-byte example that limit is 10, and the real count of 1 passes. The garbage count of 2147483647 now fails as "entry count 2147483647 does not fit at 0" instead of attempting the allocation. A negative count fails the same way. A file shorter than four bytes, which loadBytes returns as an empty array for an empty resource, fails as "entry count cut off at 0".

The valid example must keep its exact offsets, so I check the boundaries by hand. The first lengthAt call at 4 passes because 4 is at most 80 and 5 is at most 84 - 4 - 4 = 76, leaving the offset at 13. At 13, 13 is at most 80, and 67 is at most 84 - 13 - 4 = 67, equal rather than less. The comparison therefore has to be "greater than" for the failure, or a pak whose last image ends exactly at the end of the file would be rejected. The offset ends at 84 and the array is {4}, as before.

For the missing or unreadable pak I keep readPak as it is, including its habit of caching null for a path so it does not look again. entryOffsets instead turns null data into "Pak not readable: " plus the path. It is the same exception type, thrown at the same point, so callers get one kind of failure for every unusable pak. The comment on pakData says later calls return null without looking again. That stays true of readPak but not of the public methods, so I reword it to say that splitNames and loadPakImage report such a pak each time.

I choose IllegalArgumentException because the pak path passed in names something that is not a usable pak, and because it is available on CLDC without any import. A checked exception would force every caller to change, and so would returning null or an empty array from splitNames. ImageCache, for one, indexes the returned names directly, so it would fail later and less clearly. A dedicated exception class is more than this needs. A small factory method, badPak, keeps the message format in one place so every structural failure reads "Bad pak <path>: <reason> at <offset>".

I considered rejecting bytes that trail after the last entry, since a short count could hide entries. I leave them alone. The count is what the format defines, and a pak that carries padding today works and must keep working. Rejecting it could break paks already shipped. The walk already guarantees that everything it does use lies inside the data.

The other option the code suggests is to check lazily: guard nameAt, and guard the slice in loadPakImage, at the point of use. That would leave splitNames returning names from a pak whose images are cut off. It would also spread the same bounds logic over three places. Validating in the one walk both methods share means a pak either passes as a whole or fails at the first bad field. After that, nameAt and the slice can rely on lengths that are already known to fit, and I note this in a comment at nameAt.

The new checks cost little. entryOffsets already reads each length field, so the extra work is a few comparisons per entry and no extra allocation. There are no new imports. ByteReader.readIntLe is called exactly as before.

What a caller notices is limited to broken input. A valid pak yields the same names in the same order and the same images. A missing, unreadable, truncated or corrupt pak now throws IllegalArgumentException with a message naming the pak, where before it threw NullPointerException, NegativeArraySizeException, an index exception or OutOfMemoryError. A truncated pak also now fails in splitNames rather than only in loadPakImage. loadPakImage still returns null for a name the pak does not hold, so the existing test expecting null for "missing.png" in "/skin.pak" still holds as long as that pak is intact. The docs of both methods and the class note say this.

A test should pin down several cases. The 84-byte single-entry pak must still give {"a.png"}. That same pak cut by one byte must throw from splitNames with "at 13" in the message. A pak with a count of 11 but only 84 bytes must fail on the count, while a count of 10 must be let through to the walk, which then fails on a length field. A name length of -1 must be rejected. A path with no resource must give the "not readable" message on two calls in a row. Calling releaseBuffers between pak reads must not change any of these results.

@@ -21,6 +21,12 @@
  * ByteReader.readIntLe reads it: the image count, then for each image its name length, the name's
  * bytes, its data length and the image file's bytes. One 67-byte "a.png" makes a pak of
  * 4 + 4 + 5 + 4 + 67 bytes.
+ *
+ * Before any name or image is sliced, the whole structure is checked against the real size of the
+ * bytes. A pak that is missing, unreadable, truncated or otherwise damaged makes splitNames and
+ * loadPakImage throw IllegalArgumentException with a message naming the pak and, for a damaged
+ * pak, the offset of the first length field that does not fit. Bytes after the last entry are
+ * ignored.
  */
 public final class ByteConverter {
     /**
@@ -32,7 +38,8 @@
     private static String pakPath;
     /**
      * Always the bytes of pakPath, and the two are cleared together. A pak that is not found
-     * caches null for its path, so later calls with that path return null without looking again.
+     * caches null for its path, so later readPak calls with that path return null without looking
+     * again, and splitNames and loadPakImage report that pak as not readable each time.
      */
     private static byte[] pakData;
 
@@ -70,29 +77,72 @@
         return pakData;
     }
 
-    /** Offsets of each entry's name length, in stored order. */
-    private static int[] entryOffsets(byte[] data) {
-        int[] offsets = new int[ByteReader.readIntLe(data, 0)];
+    /**
+     * Offsets of each entry's name length, in stored order. Every length field and the bytes it
+     * counts are checked to end within data, so nameAt and the image slice can trust them. Throws
+     * IllegalArgumentException naming pak when data is null or the structure does not fit.
+     */
+    private static int[] entryOffsets(String pak, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Pak not readable: " + pak);
+        }
+        if (data.length < 4) {
+            throw badPak(pak, "entry count cut off", 0);
+        }
+        int count = ByteReader.readIntLe(data, 0);
+        // Every entry holds at least its two 4-byte length fields, which bounds the count before
+        // the offsets array is made. An 84-byte pak can hold at most (84 - 4) / 8 = 10 entries.
+        if (count < 0 || count > (data.length - 4) / 8) {
+            throw badPak(pak, "entry count " + count + " does not fit", 0);
+        }
+        int[] offsets = new int[count];
         int offset = 4;
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = offset;
             // Each step skips one length field plus the bytes it counts. For one 67-byte "a.png",
             // entry 0 starts at 4, the name step moves to 13 and the data step moves to 84, the
-            // end of the pak.
-            offset += 4 + ByteReader.readIntLe(data, offset);
-            offset += 4 + ByteReader.readIntLe(data, offset);
+            // end of the pak. Bytes after the last entry are left unread.
+            offset += 4 + lengthAt(pak, data, offset, "name");
+            offset += 4 + lengthAt(pak, data, offset, "data");
         }
         return offsets;
     }
 
+    /**
+     * The length field at offset, after checking that the field and the bytes it counts both end
+     * within data. What names the counted bytes in the message.
+     */
+    private static int lengthAt(String pak, byte[] data, int offset, String what) {
+        // Offset never passes data.length here, since every earlier step was checked, so the
+        // comparisons cannot overflow.
+        if (offset > data.length - 4) {
+            throw badPak(pak, what + " length cut off", offset);
+        }
+        int length = ByteReader.readIntLe(data, offset);
+        // A length may reach exactly to the end of data, as the last image of a pak does.
+        if (length < 0 || length > data.length - offset - 4) {
+            throw badPak(pak, what + " length " + length + " runs past the end", offset);
+        }
+        return length;
+    }
+
+    private static IllegalArgumentException badPak(String pak, String reason, int offset) {
+        return new IllegalArgumentException("Bad pak " + pak + ": " + reason + " at " + offset);
+    }
+
     private static String nameAt(byte[] data, int offset) {
-        // Decodes the name with the platform's default charset.
+        // Decodes the name with the platform's default charset. The length was checked by
+        // entryOffsets, so the slice stays within data.
         return new String(data, offset + 4, ByteReader.readIntLe(data, offset));
     }
 
+    /**
+     * The names of the pak's images in stored order. Throws IllegalArgumentException when the pak
+     * is missing, unreadable or damaged.
+     */
     public static String[] splitNames(String pak) {
         byte[] data = readPak(pak);
-        int[] offsets = entryOffsets(data);
+        int[] offsets = entryOffsets(pak, data);
         String[] names = new String[offsets.length];
         for (int i = 0; i < offsets.length; i++) {
             names[i] = nameAt(data, offsets[i]);
@@ -101,11 +151,12 @@
     }
 
     /**
-     * The named image of the pak, or null when the pak holds no such name.
+     * The named image of the pak, or null when the pak holds no such name. Throws
+     * IllegalArgumentException when the pak is missing, unreadable or damaged.
      */
     public static Image loadPakImage(String pak, String name) {
         byte[] data = readPak(pak);
-        int[] offsets = entryOffsets(data);
+        int[] offsets = entryOffsets(pak, data);
         for (int i = 0; i < offsets.length; i++) {
             // The first stored entry with the name wins when names repeat.
             if (nameAt(data, offsets[i]).equals(name)) {
